Each repair station row lists every sale-info entry the station has, however many there are. A station with a long list of offers becomes a very tall row and pushes the next stations off the screen, which makes the list hard to compare.

Let a screen choose, when it creates the adapter, how many sale-info entries a row shows at first. The rest should fold behind a small "+N" chip, where N is the number hidden. Tapping it shows them all in place, and that station stays open while scrolling. Screens that choose nothing must keep showing everything.

The sale-info part of a row is built by clearing llServiceInfo and then inflating one item_img_text_carlife view for each bean that getSaleInfoList returns. Nothing bounds that loop, so the height of the row follows the data. A station with seven offers gets seven views, and its neighbour with one offer gets one. In a list meant for comparing stations, a single generous station can take up most of a screen.

What is missing is a way to say how many entries are enough at first glance. The right number depends on the screen, so I want it passed in when the adapter is created and not fixed here. The repair screen creates RepairAdapter with no arguments, and that has to go on compiling and showing every entry. So the no-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no real list reaches. The new int constructor takes over the super call with the same layout, so both ways of creating the adapter share item_home_car_detection.

Simply cutting the list off would be less work, but it would hide offers without telling anyone. The row has to say that there is more and give a way to reach it. A "+N" text does both without needing a translated string, and the tag style already in this adapter suits it: small blue text on a white, outlined background. I therefore move the creation of a tag into a createTag helper that both the tag loop and the chip use. The size, colour, padding and right margin of the tags are carried over as they are, so the FlowLayout receives the same views as before.

Unfolding needs the sale-info group to be built a second time, outside a normal bind. I could call notifyItemChanged from the tap, but that needs an adapter position, which has to allow for any header views, and it would reload the main image and the tags only to show a few more offers. Giving the group its own method, bindSaleInfo, is simpler: convert calls it, and the chip calls it again with the same LinearLayout and the same item. Clearing and refilling the group requests a layout, so the row grows in place.

The unfolded state cannot live in the views, because rows are reused. If it did, a station opened at the top would fold again after scrolling away and back, or its open state would leak to another station. I keep a set of the stations whose chip has been tapped and consult it on every bind. The set compares by identity through an IdentityHashMap, because I don't want to depend on how ResCarLifeStation defines equality; two stations with equal fields should still open separately.

Identity has one consequence that I accept. If the screen reloads its data, the new response probably arrives as new objects, so every station starts folded again, which is a reasonable result for a refresh. The set also keeps references to stations that have been opened, even after they leave the list, for as long as the adapter lives. It grows only by taps, one entry per opened station, so I don't think it needs pruning.

For the counting, I compare the number of children already in llServiceInfo with the limit. The group is emptied just before the loop and each shown entry adds exactly one child, so the child count is the number shown so far. Once it reaches the limit, the remaining beans are only counted and nothing is inflated for them. This also means a folded row does less work, since no images are requested for hidden offers. The list is still walked to the end, because the chip needs the exact number.

Take a station with seven entries. Today it always gets seven views. With a limit of 3 it gets three views and a chip reading "+4"; after a tap it gets all seven and no chip, because nothing is hidden any more. A station with exactly three entries under the same limit shows three and no chip. With no limit given, the seven-entry station shows seven, as it does now.

At the edges, a limit of 0 leaves just the chip, "+7" in the example, and a negative limit behaves the same, since a child count of zero is already at or above it. I would rather document that than throw for it. An empty list still gives an empty group with no chip under any limit. A null list still throws a NullPointerException from the loop, so the comment about that stays, reworded slightly because the reset now sits in its own method.

Two things still have to be checked on a device. The chip uses the tag's 2dp vertical padding, so it is a small touch target; if it proves hard to hit, the chip can get more padding of its own. The chip is also the last child of llServiceInfo, which probably stacks its children vertically, so it should appear under the last shown offer. Its wrap-content size is valid in either orientation, but it is worth a look.

A test should bind a seven-entry station with a limit of 3 and expect four children, the last reading "+4", then click that one and expect seven. It should then bind another long station to the same holder and find it folded, and rebind the first and find it still open. A last case with the no-argument constructor should expect seven children straight away, since that is the behaviour the present screen relies on.

@@ -2,7 +2,8 @@
  * Binds each ResCarLifeStation to a row from item_home_car_detection, the same layout
  * DetectionAdapter uses, with the same steps: images and text, a distance tap that opens
  * GasMapActivity, tags rebuilt in a FlowLayout with getTag backgrounds, and sale-info entries
- * inflated into llServiceInfo. It differs in the map icon and navigation key it passes.
+ * inflated into llServiceInfo. It differs in the map icon and navigation key it passes, and it can
+ * fold long sale-info groups behind a "+N" chip.
  */
 package com.valrovel.hfparking.main.index.carlife.adapter;
 
@@ -24,15 +25,35 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepairAdapter extends BaseQuickAdapter<ResCarLifeStation, BaseViewHolder> {
+
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private final int maxSaleInfo;
+    // Stations whose chip was tapped, kept by identity so they stay open when their row is rebound.
+    private final Set<ResCarLifeStation> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Shares item_home_car_detection with DetectionAdapter, so any id this convert looks up must
-     * stay in that layout.
+     * stay in that layout. Every sale-info entry is shown.
      */
     public RepairAdapter() {
+        this(SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxSaleInfo sale-info entries per station until its "+N" chip is tapped; 0 or
+     * less leaves only the chip.
+     */
+    public RepairAdapter(int maxSaleInfo) {
         super(R.layout.item_home_car_detection);
+        this.maxSaleInfo = maxSaleInfo;
     }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResCarLifeStation item) {
         ImageView ivImg = baseViewHolder.itemView.findViewById(R.id.iv_img);
@@ -58,24 +79,24 @@
         // empty list leaves the FlowLayout empty.
         llTag.removeAllViews();
         for (String s : item.getTagList()) {
-            TextView textView = new TextView(mContext);
-            textView.setBackground(getTag());
-            textView.setTextSize(10);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            textView.setText(s);
-            // 8dp horizontal and 2dp vertical padding, converted through Utils.dp2px.
-            textView.setPadding(Utils.dp2px(8), Utils.dp2px(2), Utils.dp2px(8), Utils.dp2px(2));
-            // -2 is WRAP_CONTENT, so each tag fits its text.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.rightMargin = Utils.dp2px(6);
-            textView.setLayoutParams(lp);
-            llTag.addView(textView);
+            llTag.addView(createTag(s));
         }
-        // Same reset for the sale-info group; getSaleInfoList must be non-null or the loop throws
+        bindSaleInfo(llServiceInfo, item);
+    }
+
+    /** Rebuilds the sale-info group; the "+N" chip calls it again to unfold the row in place. */
+    private void bindSaleInfo(LinearLayout llServiceInfo, ResCarLifeStation item) {
+        int limit = unfolded.contains(item) ? SHOW_ALL : maxSaleInfo;
+        int hidden = 0;
+        // Same reset as for the tags; getSaleInfoList must be non-null or the loop throws
         // NullPointerException.
         llServiceInfo.removeAllViews();
 
         for (ResCarLifeStation.SaleInfoListBean bean : item.getSaleInfoList()) {
+            if (llServiceInfo.getChildCount() >= limit) {
+                hidden++;
+                continue;
+            }
             // Null parent means the inflated root's own layout params are dropped and
             // llServiceInfo supplies its defaults on addView.
             View saleView = LayoutInflater.from(mContext).inflate(R.layout.item_img_text_carlife, null);
@@ -85,6 +106,30 @@
             tvContent.setText(bean.getTitle());
             llServiceInfo.addView(saleView);
         }
+        if (hidden > 0) {
+            TextView tvMore = createTag("+" + hidden);
+            tvMore.setOnClickListener(view -> {
+                unfolded.add(item);
+                bindSaleInfo(llServiceInfo, item);
+            });
+            llServiceInfo.addView(tvMore);
+        }
+    }
+
+    /** Small outlined text, used for the station tags and for the "+N" chip. */
+    private TextView createTag(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(getTag());
+        textView.setTextSize(10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        textView.setText(text);
+        // 8dp horizontal and 2dp vertical padding, converted through Utils.dp2px.
+        textView.setPadding(Utils.dp2px(8), Utils.dp2px(2), Utils.dp2px(8), Utils.dp2px(2));
+        // -2 is WRAP_CONTENT, so each tag fits its text.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.rightMargin = Utils.dp2px(6);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     /**
